A show-flags mask can carry bits that have no named constant, but those bits are lost when the mask is turned into names. getSetBits on value 5 gives an empty list, and getEnum given the name "mask = 5" answers null. We want any mask to survive the trip to names and back. Unnamed bits should be listed as one entry in the existing "mask = 5" form, and name lists should accept that form. Values with bits only above the low 32 must keep their value too, instead of coming back as NO_FLAGS. Unrecognized names still give null.

The class turns a 64-bit mask into names and names into a mask, and the two directions do not meet for any value except zero. getSetBits knows one name, SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS, which is worth 0. A zero mask is reported under that name. A nonzero mask goes to the else branch, where it is ANDed with 0, so the test can never pass and the vector comes back empty. A caller who gets that empty vector has no way to tell from it which bits were set.

The other direction makes it worse. getEnum(Vector) starts from 0 and ORs in each name it recognizes, so the empty vector that getSetBits gives for 5 is read back as 0, which is NO_FLAGS. The mask has silently changed from 5 to 0. If a caller tries to help by passing the instance's own name, "mask = 5", the loop falls into its else branch and the result is null. The class hands out names that it then refuses to read.

The natural vocabulary already exists. getEnum(long) names an unknown value by its number, so 6 becomes "mask = 6". I let that form stand in name lists as well: getSetBits adds it for the bits no constant covers, and getEnum(Vector) reads it back. Inventing another spelling, such as hexadecimal or a separate word for unknown bits, would give the same value two names, and only one of them would match getName().

I considered one entry per unnamed bit, so that 5 would list as "mask = 1" and "mask = 4". That reads well as a list of bits, but toString builds its text from these names and joins them with a comma, so its text for 5 would turn into "mask = 1, mask = 4". A single entry for the whole remainder keeps the text as "mask = 5", now reached through the list and not through the getName() fallback. Reading accepts several numbered entries anyway, because each one is ORed in, so a caller who splits the bits by hand still gets 5.

There is a trap in getEnum(long) that has to go at the same time. It switches on (int) n, which throws away the upper half of the value. For 4294967296, which is bit 32 alone, the cast gives 0 and the shared NO_FLAGS constant is returned. If I only taught the vector form to read "mask = 4294967296", the parsed number would be right and the last call would still flatten it to zero. Comparing the full long with the constant's value fixes that, and other values still get a fresh instance with the same name and placeholder strings as before.

That correction can be noticed by callers. The gateway show input structure stores flagsEnum.getLong() in setFlags and returns obj.getEnum(flags) from getFlags, so it goes through this method. For zero it still receives the shared constant, and for a value such as 6 it still receives an instance named "mask = 6". Only a nonzero value whose low 32 bits are all clear behaves differently, and there the old answer was simply wrong. Whether such a value ever arrives in practice still has to be checked, but reporting it faithfully is the safer result.

Concretely, with mask 5 the present getSetBits returns an empty vector, and feeding that to getEnum(Vector) yields NO_FLAGS. With the new lines getSetBits returns one element, "mask = 5", and getEnum(Vector) parses the number and returns an instance worth 5. With 4294967296, getEnum(long) returns NO_FLAGS today; afterwards it returns an instance named "mask = 4294967296", and that name leads back to the same value.

Parsing has to stay as strict about failure as the loop is now. An element that is not a string, lacks the prefix, or has something other than a long after it, such as "mask = abc", makes the helper return null, and the loop then returns null for the whole list as it does for any unrecognized element. A null element still throws, because the equals call on it runs before the helper is reached. Negative masks work without special care, since "mask = -1" parses as a signed long, and I test the remainder with != 0 and not > 0 so that a set top bit is not dropped.

"mask = 0" also becomes readable and resolves to the shared constant, which is harmless. Two comments stop being true: the one in getSetBits that promises an empty vector for 5, and the one before the getName() fallback in toString. Every value now lists at least one name, so that fallback is only a safeguard. I leave the code there alone and reword the remark.

A test should pin the round trip from getSetBits through getEnum(Vector) for 0, 5, 4294967296 and -1, comparing getLong(). It should check that 0 still lists only the NO_FLAGS name, that "mask = 1" together with "mask = 4" gives 5, and that the NO_FLAGS name beside "mask = 5" gives 5. It should also hold the null result for "mask = abc" and for an unknown word, and the text "mask = 5" from toString.

@@ -1,7 +1,9 @@
 /*
  * Wraps a 64-bit flag mask for showing a virtual network gateway. It has one named constant,
  * NO_FLAGS, worth 0. getEnum(long) and getEnum(Vector) turn a number or a list of names into an
- * instance, and getSetBits turns an instance back into names. toString joins these: it lists the
+ * instance, and getSetBits turns an instance back into names. Bits without a named constant are
+ * listed together under a numbered name such as "mask = 5", which getEnum(Vector) reads back, so
+ * no bit is lost on the way to names and back. toString joins these: it lists the
  * set names, maps each back through getEnum, and renders it with getNameString, which picks the
  * raw or display name by the shared setting CONSTANTS.enum_format.
  */
@@ -9,6 +11,11 @@
 
 public class SYMAPI_VNET_GATEWAY_SHOW_FLAGS_T 
 {
+	/**
+	 * Starts the numbered name of a value that has no constant; the value follows in decimal.
+	 */
+	private static final String MASK_NAME_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	/**
@@ -29,14 +36,31 @@
 	
     /**
      * A known value returns the shared constant; any other value gets a fresh instance named after
-     * its number, e.g. 6 gives "mask = 6".
+     * its number, e.g. 6 gives "mask = 6". All 64 bits count, so a value with only high bits set
+     * is not taken for NO_FLAGS.
      */
     public SYMAPI_VNET_GATEWAY_SHOW_FLAGS_T getEnum(long n)
     {
-        switch((int) n)
+        if(n == SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS.getLong()){return SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS;}
+        return new SYMAPI_VNET_GATEWAY_SHOW_FLAGS_T(n,MASK_NAME_PREFIX+n, "string not available", "string not available");
+    }
+
+    /**
+     * Reads a numbered name such as "mask = 6" back into its value. Returns null when the element
+     * is not a string, lacks the prefix, or has no valid long after it.
+     */
+    private static Long parseMaskName(Object s)
+    {
+        if(!(s instanceof String)){return null;}
+        final String name = (String) s;
+        if(name.startsWith(MASK_NAME_PREFIX) == false){return null;}
+        try
         {
-            case 0x0:return SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS;
-            default:return new SYMAPI_VNET_GATEWAY_SHOW_FLAGS_T(n,"mask = "+n, "string not available", "string not available");
+            return Long.valueOf(name.substring(MASK_NAME_PREFIX.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -63,8 +87,9 @@
     }
 
     /**
-     * ORs together the value of each listed name. An empty vector yields 0, any unrecognized
-     * element makes the result null, and a null element throws.
+     * ORs together the value of each listed name. A numbered name such as "mask = 5" counts with
+     * its number. An empty vector yields 0, any unrecognized element makes the result null, and a
+     * null element throws.
      */
     public SYMAPI_VNET_GATEWAY_SHOW_FLAGS_T getEnum(java.util.Vector v)
     {
@@ -73,17 +98,26 @@
         {
             Object s = v.get(i);
             if(s.equals("SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS")){the_long |= SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS.getLong();}
-            else{return null;}
+            else
+            {
+                final Long mask = parseMaskName(s);
+                if(mask == null){return null;}
+                the_long |= mask.longValue();
+            }
         }
         return getEnum(the_long);
     }
 
+    /**
+     * Lists the names that make up the given mask. Bits no constant covers are reported together
+     * as one numbered name, so getEnum(Vector) rebuilds the same value from the result.
+     */
     public java.util.Vector getSetBits(SYMAPI_VNET_GATEWAY_SHOW_FLAGS_T index)
     {
         final long bit_mask = index.getLong();
         final java.util.Vector bits_set = new java.util.Vector();
         // A zero mask is reported as NO_FLAGS. A nonzero mask such as 5 shares no bit with 0, so
-        // it yields an empty vector.
+        // it is reported as "mask = 5".
         if((bit_mask == 0) && (SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS.getLong() == 0))
         {
             bits_set.add("SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS");
@@ -91,6 +125,9 @@
         else
         {
             if((bit_mask & SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS.getLong()) > 0){bits_set.add("SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS");}
+            // Compare with != 0: the remainder is negative when the top bit is set.
+            final long unnamed_bits = bit_mask & ~SYMAPI_VNET_GATEWAY_SHOW_FLAG_NO_FLAGS.getLong();
+            if(unnamed_bits != 0){bits_set.add(MASK_NAME_PREFIX + unnamed_bits);}
         }
         return bits_set;
     }
@@ -116,7 +153,7 @@
             if(str.equals("") == false){str = str + ", " + enum_name;}
             else{str = enum_name;}
         }
-		// An empty list, as for value 5, falls back to the name "mask = 5".
+		// Every value lists at least one name, so the fallback to getName() is only a safeguard.
 		if(str.equals("") == false){return str;}
 		return this.getName();
 	}
